A click on Save Pipeline or Load Pipeline opens a file dialog once for every registered toolbar listener. With two listeners the user is asked twice and can give each a different file, or cancel for only one of them.

Each click should ask at most once and hand the same path to all listeners in order. With no listeners it should still not ask. Both dialogs should belong to the toolbar's own window. The create and repository buttons should untick the connector item once, after the last listener has been told, and also when no listener is registered.

The toolbar accepts any number of listeners, but its button handlers are written as if there were only one. Each handler streams over toolbarListener and places the whole response to the click inside the loop body. Telling a listener belongs there. Asking the user a question, or resetting the toolbar's own state, does not, because those things belong to the click and not to the receiver.

The save handler shows the problem most clearly. Inside the forEach it builds a FileDialog, sets the title and the *.xml filter, opens it, and calls savePipeline on the current listener if the result is not null. The load handler has the same shape with SWT.OPEN, and it also checks that the chosen file exists. So the number of dialogs a user sees equals the number of registered listeners.

Take two listeners, A and B, and a click on Save Pipeline. Under the present lines a dialog opens, the user picks /work/a.xml, and A gets savePipeline("/work/a.xml"). Then a second, identical dialog opens. If the user takes it for a glitch and cancels, open returns null and B is told nothing. If the user types /work/b.xml, B saves there instead. With the new lines one dialog opens, the user picks /work/a.xml, and A and then B both receive "/work/a.xml".

Loading goes wrong in the same way and with worse results, since two listeners can end up holding different pipelines after what the user thinks was one action. With the new lines the path is chosen once, the existence check is made once, and either every listener gets loadPipeline with that path or none does. A path such as /work/missing.xml still leads to no call at all, silently, as it does now.

Today this is latent. NappiPipelinePart creates the toolbar and adds one listener, its drawing, so in that setup a single dialog appears. Still, the public add method invites a second listener, for instance something that tracks the current file name, and the first person to register one would find the dialogs doubling. I would rather put the question in the right place before that happens.

The four push buttons for creating elements and for repository actions have a milder form of the same slip: deselectToolbarCheckItems is called after each listener inside the loop. Clearing an already cleared check item does no harm, but it runs between A's call and B's call, so the toolbar changes state halfway through telling its listeners. Unticking once, after the last call, is easier to reason about and fits what the toolbar is supposed to do afterwards.

The smallest fix would be to hoist the dialog code above the loop in the two file handlers and leave the rest. That leaves two near copies of the dialog setup and four copies of the notify and untick pair, which is how the loop came to hold too much in the first place. I prefer three small private helpers: one that passes an action to every listener, one that does so and then unticks the connector, and one that asks for a pipeline file. Each handler then says only what is particular to its button.

For the action parameter, Consumer from java.util.function is enough. The handlers already use lambdas and streams, so the language level is there, and method references such as INappiToolbarListener::addDocumentReader read well for the calls that take no argument. A separate callback interface would add nothing. I avoid the name notifyListeners, because SWT widgets already have a public method of that name for SWT events, and an overload meaning something else would mislead.

The helper that passes the action on keeps toolbarListener.stream().forEach and does not switch to the list's own forEach. The two look interchangeable, but they behave differently when a listener changes the list during the call: the stream visits the elements and complains at the end, while the list's version stops early. This work is not about that case, so I keep the construct that is there now.

The empty list needs a decision, because moving work out of the loop changes what happens with no listeners. Now no dialog opens in that case, since the loop body never runs. If I only hoisted the dialog, a toolbar nobody listens to would ask for a file and then drop the answer. So the asking helper returns null straight away when toolbarListener is empty, which the handlers treat just like a cancelled dialog. For the untick I accept the difference: with no listeners the connector item is now cleared by a push button too, because it is the toolbar's own state and need not depend on who is registered.

The two dialogs also choose their parent differently. Save uses getShell(), while load uses Display.getCurrent().getActiveShell(). The active shell can be null when no window of the application is active, and a FileDialog rejects a null parent. After a click it is normally the toolbar's window anyway, so getShell() gives the same window in ordinary use and a dependable one otherwise. The shared helper uses it for both, and the Display import then has no purpose left in the load handler, so it goes. Titles, filter and dialog styles are passed on exactly as they are.

Exceptions deserve a thought. If A throws from addAnalysisEngine, B is not called and the connector stays ticked, both now and afterwards. If A succeeds and B throws, the present code has already unticked the item after A, while the new code leaves it ticked because the untick comes last. I do not wrap this in a finally block: a failing listener is a bug to be fixed where it occurs, and leaving the toolbar as it was is a defensible result.

The connector check item has its own handler that also streams over the listeners. It is not one of the buttons that ask for a file, and I leave it alone. The remark that setSelection fires no Selection event, so connectorModeChanged is not triggered by the untick, still holds; it moves to the helper that now does the unticking. The header comment should say that Save and Load ask once per click and give the path to every listener.

A test would need an SWT display, and the native dialog is awkward to drive, so the push buttons are the easy part: register two recording listeners, send a Selection event to Create Document Reader with the connector ticked, and check that each is called once in the order added and that the item ends up unticked. The same event with no listeners should also leave it unticked. For save and load I would check by hand with two listeners that one dialog appears, that both get the same path, that cancelling reaches neither, and that an empty toolbar opens nothing.

@@ -2,8 +2,8 @@
  * Builds a wrapping toolbar whose buttons forward each user action to every registered
  * INappiToolbarListener in the order they were added. The push buttons for creating elements and
  * for repository actions untick the connector check item afterwards. The check item reports its
- * new state through connectorModeChanged. Save and Load open a file dialog filtered to XML and
- * pass the chosen path on.
+ * new state through connectorModeChanged. Save and Load open one file dialog per click, filtered
+ * to XML, and pass the chosen path on to all listeners.
  */
 package de.daltalia.mk.athen.nappi.ui.components;
 
@@ -12,12 +12,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
@@ -43,18 +43,12 @@
 		toolBar = new ToolBar(this, SWT.FLAT | SWT.WRAP | SWT.RIGHT);
 		ToolItem itemCreateDocumentReader = new ToolItem(toolBar, SWT.PUSH);
 		itemCreateDocumentReader.setText("Create Document Reader");
-		// The check item is unticked after each listener call. setSelection fires no Selection
-		// event, so listeners are not told about it through connectorModeChanged.
-		itemCreateDocumentReader.addListener(SWT.Selection, e -> toolbarListener.stream().forEach(listener -> { 
-			listener.addDocumentReader();
-			deselectToolbarCheckItems();
-		}));
+		itemCreateDocumentReader.addListener(SWT.Selection,
+				e -> forwardAndLeaveConnectorMode(INappiToolbarListener::addDocumentReader));
 		ToolItem itemCreateAnalysisEngine = new ToolItem(toolBar, SWT.PUSH);
 		itemCreateAnalysisEngine.setText("Create Analysis Engine");
-		itemCreateAnalysisEngine.addListener(SWT.Selection, e -> toolbarListener.stream().forEach(listener -> { 
-			listener.addAnalysisEngine();
-			deselectToolbarCheckItems();
-		}));
+		itemCreateAnalysisEngine.addListener(SWT.Selection,
+				e -> forwardAndLeaveConnectorMode(INappiToolbarListener::addAnalysisEngine));
 		itemCreateConnector = new ToolItem(toolBar, SWT.CHECK);
 		itemCreateConnector.setText("Create Connector");
 		itemCreateConnector.addListener(SWT.Selection, e -> toolbarListener.stream().forEach(listener -> { 
@@ -64,44 +58,32 @@
 		}));
 		ToolItem itemAccessOnlineReposiroty = new ToolItem(toolBar, SWT.PUSH);
 		itemAccessOnlineReposiroty.setText("Access online repository");
-		itemAccessOnlineReposiroty.addListener(SWT.Selection, e -> toolbarListener.stream().forEach(listener -> { 
-			listener.accessOnlineRepository();
-			deselectToolbarCheckItems();
-		}));
+		itemAccessOnlineReposiroty.addListener(SWT.Selection,
+				e -> forwardAndLeaveConnectorMode(INappiToolbarListener::accessOnlineRepository));
 		ToolItem itemDownloadRemoteJars = new ToolItem(toolBar, SWT.PUSH);
 		itemDownloadRemoteJars.setText("Download Remote Jars");
-		itemDownloadRemoteJars.addListener(SWT.Selection, e -> toolbarListener.stream().forEach(listener -> { 
-			listener.downloadRemoteJars();
-			deselectToolbarCheckItems();
-		}));
+		itemDownloadRemoteJars.addListener(SWT.Selection,
+				e -> forwardAndLeaveConnectorMode(INappiToolbarListener::downloadRemoteJars));
 		
 		ToolItem itemSaveConfig = new ToolItem(toolBar, SWT.PUSH);
 		itemSaveConfig.setText("Save Pipeline");
-		itemSaveConfig.addListener(SWT.Selection, e -> toolbarListener.stream().forEach(listener -> {
-			FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
-			dlg.setText("Save Pipeline...");
-			String[] filterExt = {"*.xml"};
-			dlg.setFilterExtensions (filterExt);
-	        String destination = dlg.open();
-	        // A null result means the dialog was cancelled, and nothing is saved.
-	        if(destination != null) {
-	        		listener.savePipeline(destination);
-	        }
-		}));
+		itemSaveConfig.addListener(SWT.Selection, e -> {
+			String destination = askForPipelineFile(SWT.SAVE, "Save Pipeline...");
+			// Without a chosen file nothing is saved.
+			if(destination != null) {
+				forwardToListeners(listener -> listener.savePipeline(destination));
+			}
+		});
 		
 		ToolItem itemLoadConfig = new ToolItem(toolBar, SWT.PUSH);
 		itemLoadConfig.setText("Load Pipeline");
-		itemLoadConfig.addListener(SWT.Selection, e -> toolbarListener.stream().forEach(listener -> {
-			FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
-			fd.setText("Search Nappi Configuration");
-			String[] filterExt = {"*.xml"};
-			fd.setFilterExtensions(filterExt);
-			String selected = fd.open();
+		itemLoadConfig.addListener(SWT.Selection, e -> {
+			String selected = askForPipelineFile(SWT.OPEN, "Search Nappi Configuration");
 			// Unlike saving, loading also requires that the chosen file already exists.
 			if(selected != null && new File(selected).exists()) {
-				listener.loadPipeline(selected);
+				forwardToListeners(listener -> listener.loadPipeline(selected));
 			}
-		}));
+		});
 		
 		toolBar.pack();
 		setLayout(new FillLayout());
@@ -124,6 +106,37 @@
 		itemCreateConnector.setSelection(false);
 	}
 
+	/**
+	 * Passes one user action to every listener, in the order they were added.
+	 */
+	private void forwardToListeners(Consumer<INappiToolbarListener> action) {
+		toolbarListener.stream().forEach(action);
+	}
+
+	/**
+	 * Passes one user action to every listener and then unticks the check item once. setSelection
+	 * fires no Selection event, so listeners are not told about it through connectorModeChanged.
+	 */
+	private void forwardAndLeaveConnectorMode(Consumer<INappiToolbarListener> action) {
+		forwardToListeners(action);
+		deselectToolbarCheckItems();
+	}
+
+	/**
+	 * Asks the user once for an XML file. Returns null when the dialog was cancelled, or without
+	 * asking when there is no listener to pass the file to.
+	 */
+	private String askForPipelineFile(int dialogStyle, String title) {
+		if(toolbarListener.isEmpty()) {
+			return null;
+		}
+		FileDialog dialog = new FileDialog(getShell(), dialogStyle);
+		dialog.setText(title);
+		String[] filterExt = {"*.xml"};
+		dialog.setFilterExtensions(filterExt);
+		return dialog.open();
+	}
+
 	public void removeToolbarListener(INappiToolbarListener listener) {
 		toolbarListener.remove(listener);
 
